When someone adds a cover to the corp cover grid, nothing on screen shows that the upload is running. If it fails, a toast appears and the picture is lost, so a photo has to be taken and cropped again.

Show each chosen picture in the grid, ahead of the existing covers, while it uploads, even when the corp has no covers yet. Mark a failed one clearly and let the user upload it again or discard it, except in edit mode. Once the service reports no covers, the fragment's stored cover list should be empty too.

Today `uploadCoverImage` takes a path, resolves the file's ids through `fetchFileInfos` and sends `AddSnsCoverMaterial`. Success calls `onDataRefresh`, and each kind of failure shows a toast. Nothing is drawn between the call and the outcome, so for a large picture on a slow network the grid looks as if the choice was ignored, which invites the user to pick the same picture again.

The failure case costs more. The path exists only as a parameter captured by the callbacks, so once the toast is shown no field or cell refers to it any more. On the camera route the user then has to take the photo again and go through the square crop again, although the cropped file is probably still on disk.

So the fragment needs to remember what it is uploading. I keep a list of `PendingCover` objects, each holding its path, a `failed` flag and a small thumbnail. An entry joins the list when `uploadCoverImage` is called, and leaves it when the add succeeds or when the user discards it. `uploadCoverImage` keeps its signature, so both the crop callback and the album callback can go on calling it with a path.

A lighter option is a blocking progress dialog with a retry prompt on failure. It would need less code, but it stops the user from browsing the grid or adding a second cover meanwhile, and dismissing the prompt would lose the picture again. The grid is already built from cells in `buildCoverItems`, so putting pending pictures there follows the structure at hand and handles several uploads at once.

Pending cells go after the add cell and before the covers. `CoverItemCell` receives the index from `forEachIndexed` explicitly, and that index still counts only service covers. Take one existing cover and one picture being uploaded. Today the grid has the add cell at position 0 and the cover at position 1. With the change, the pending picture takes position 1 and the cover moves to position 2, still carrying index 0. If `CoverItemCell` derived anything from its adapter position instead, it would go wrong, but the add cell already shifts that position by one, so it probably does not.

For the cell's view I reuse `moments_album_cover_add_item` instead of introducing a layout, because the change should stay within this class. The layout id doubles as the view type, so a holder can now move between the add cell and a pending cell. The pending cell sets an alpha and sometimes a red colour filter on the icon, and the add cell must therefore reset both when it binds; otherwise the add button could come back dimmed or red. The comment above `getType` claims such holders serve only one kind of cell, so it has to be corrected too.

The picture in the cell must not be decoded at full size. `PendingCover` reads the bounds first and doubles `inSampleSize` as long as the shorter side stays at least one column wide. On a 1080-pixel-wide screen a column is 360 pixels. For a 4000 by 3000 photo the sample size reaches 8, because 3000 / 8 is 375, while 3000 / 16 is 187 and falls below 360. The decoded bitmap is about 500 by 375 and is then cropped to a 360-pixel square. The column count becomes `COLUMN_COUNT`, so the layout manager and the thumbnail share one value.

The crop callback passes a Uri turned into a string, which may carry a `file://` prefix that `BitmapFactory.decodeFile` does not accept. The thumbnail code strips that prefix for its own use only, and the path sent to the transfer engine stays exactly as it was given. If decoding still fails, the cell falls back to the disabled add icon, so a missing preview never blocks the upload.

An empty corp needs separate handling. Today an empty reply hides `recyclerView` and shows the empty view, and its button is probably how the first cover gets added. A pending cell added to a hidden grid would be useless. The drawing code therefore moves into `showCovers`, which shows the empty view only when there are neither covers nor pending uploads. Editing stays tied to real covers: with none, edit mode is reset and button 8 is cleared even if an upload is running.

Redrawing outside a service reply exposes an old gap. The empty branch never touches `coverList`, so after the last cover disappears the field still holds the previous array. That matters little while only replies draw the grid, but now a failed upload or a discard redraws from that field, and it would bring covers back that no longer exist. With two covers followed by an empty reply, the field holds two entries today; under the new lines it holds an empty array. Anything that reads the stored list then sees no covers, which matches the screen.

On success I remove the entry and call `onDataRefresh` without redrawing first. The dimmed cell stays in place until a reply rebuilds the grid, so an empty corp does not flash back to the empty view in between. If that refresh fails, the dimmed cell remains until the next redraw. I accept that, because the current list is deliberately left alone on a refresh error.

On failure the existing toast still explains the reason, and the cell turns red. Tapping it opens a menu in the same `CustomDialog.MenuBuilder` style as adding a cover, with one entry to upload again and one to discard. The retry entry checks `failed` first, so two menus opened by a quick double tap cannot start two uploads. The cell is enabled only when the upload has failed and `editMode` is off, in line with the add cell. The retry label is a literal, as the upload failure text already is, while the discard entry uses the existing `R.string.delete`.

Upload callbacks now touch views where a failure used to need only a toast, so `showCovers` returns early when `view` is null. The entry keeps its state in that case, and the next draw picks it up. I also rely on `fetchFileInfos` calling back on the main thread; it probably does, since its failure branch already shows a toast directly, but that still has to be checked.

A test should pin down the order of cells from `buildCoverItems` with one pending picture and one cover, including that the cover keeps index 0. It should check that a failed lookup and a failed add both leave a red, tappable cell, that a retry sends the same path, and that discarding the only pending picture of an empty corp brings back the empty view. It should also bind the add cell on a holder last used by a failed picture and expect full alpha and no tint, and confirm that `getCoverFileIds` returns nothing after an empty reply.

@@ -4,14 +4,19 @@
  * and each response goes to onCoverListResult, which rebuilds the adapter with buildCoverItems;
  * that method also stores the array that getCoverFileIds reads. Adding a cover starts in
  * showAddCoverDialog and takes one of two paths: the camera, then onActivityResult, then a square
- * crop; or the album picker. Both paths end in uploadCoverImage, which refreshes the list on
- * success. The editMode flag is shared by the top-bar handlers and the add cell, which reads it at
- * bind time, so every toggle is followed by notifyDataSetChanged.
+ * crop; or the album picker. Both paths end in uploadCoverImage, which keeps the picture in the
+ * grid as a pending cell, refreshes the list on success, and lets a failed picture be retried or
+ * discarded. The editMode flag is shared by the top-bar handlers, the add cell and the pending
+ * cells, which read it at bind time, so every toggle is followed by notifyDataSetChanged.
  */
 package com.tencent.wework.moments.controller
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,15 +70,52 @@
 
     companion object {
 
+        private const val COLUMN_COUNT = 3
+
+        // Pending pictures are dimmed, and failed ones also get a translucent red tint.
+        private const val PENDING_ALPHA = 0.5f
+        private const val FAILED_TINT = 0x66FF0000
+
         fun start(context: Context) {
             BaseContentActivity.startFragment(context, MomentsAlbumCoverListFragment::class.java.name)
         }
     }
 
     /**
-     * Set by buildCoverItems with each non-empty response; it is null until the first one arrives.
+     * The service covers the screen was last drawn from, possibly none; it is null until the
+     * screen is first drawn.
      */
     var coverList: Array<CoverInfo>? = null
+
+    /**
+     * Pictures chosen here that the service has not accepted yet, in the order they were chosen.
+     */
+    private val pendingCovers = ArrayList<PendingCover>()
+
+    private class PendingCover(val path: String) {
+
+        var failed = false
+
+        /** A square preview one grid column wide, or null if the file can't be decoded. */
+        val thumbnail: Bitmap? by lazy { decodeThumbnail() }
+
+        private fun decodeThumbnail(): Bitmap? {
+            // The crop result is a Uri string, which may carry a scheme decodeFile can't read.
+            val file = if (path.startsWith("file://")) Uri.parse(path).path ?: path else path
+            val edge = Resources.getSystem().displayMetrics.widthPixels / COLUMN_COUNT
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (minOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= edge) {
+                options.inSampleSize *= 2
+            }
+            return BitmapFactory.decodeFile(file, options)?.let {
+                ThumbnailUtils.extractThumbnail(it, edge, edge)
+            }
+        }
+    }
 
     open fun isEditAllowed(): Boolean {
         return true
@@ -169,9 +211,9 @@
     }
 
     /**
-     * The add cell comes first when shown, then one cell per cover with its index in coverList.
-     * For example, three covers give four cells: the covers sit at adapter positions 1 to 3 but
-     * carry indexes 0 to 2.
+     * The add cell comes first when shown, then one cell per pending upload, then one cell per
+     * cover with its index in coverList. For example, three covers and no pending upload give four
+     * cells: the covers sit at adapter positions 1 to 3 but carry indexes 0 to 2.
      */
     fun buildCoverItems(coverList: Array<CoverInfo>): ArrayList<ListCell<CoverInfo>> {
         this.coverList = coverList
@@ -181,6 +223,11 @@
                 CoverInfo()
             ) {
                 override fun onBindViewHolder(holder: CellViewHolder) {
+                    // A pending cell may have used this holder before, so its look is undone.
+                    holder.itemView.findViewById<PhotoImageView>(R.id.addCoverIcon)!!.run {
+                        alpha = 1f
+                        clearColorFilter()
+                    }
                     // In edit mode the layout is disabled and gets no new listener, so taps do
                     // nothing; outside edit mode the layout opens the add dialog.
                     if (editMode) {
@@ -210,12 +257,13 @@
                 }
 
                 // The layout id doubles as the view type, so holders built from this layout are
-                // reused only for this kind of cell.
+                // shared with the pending cells, which use the same layout.
                 override fun getType(): Int {
                     return R3.layout.moments_album_cover_add_item
                 }
             })
         }
+        pendingCovers.forEach { cellList.add(buildPendingItem(it)) }
         coverList.forEachIndexed { index, coverInfo ->
             cellList.add(CoverItemCell(coverInfo, this, index))
         }
@@ -226,7 +274,7 @@
         super.initRecyclerView()
         // Item animations are off, so full rebinds after edit toggles or refreshes redraw without
         // change animations.
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         recyclerView.visible(true)
         recyclerView.itemAnimator = null
     }
@@ -294,8 +342,18 @@
             ToastUtil.showCenterToast(if (TextUtils.isEmpty(errMsg)) WwUtil.getString(R.string.request_failed) else errMsg)
             return
         }
-        val covers = resp?.coverList
-        if (covers != null && covers.isNotEmpty()) {
+        showCovers(resp?.coverList ?: emptyArray())
+    }
+
+    /**
+     * Draws the pending uploads and the given covers, or the empty view when there are neither.
+     */
+    private fun showCovers(covers: Array<CoverInfo>) {
+        // Uploads can end after the view is gone; the next draw then shows their state.
+        if (view == null) {
+            return
+        }
+        if (covers.isNotEmpty()) {
             // Reinstalls the bar that matches editMode, so a refresh during editing keeps the done
             // button.
             if (isEditAllowed()) {
@@ -305,19 +363,23 @@
                     showNormalTopBar()
                 }
             }
-            emptyViewStub.gone()
-            recyclerView.visible(true)
-            adapter.clear()
-            adapter.add(buildCoverItems(covers))
+        } else {
+            // Without covers there is nothing to edit, even while uploads are pending, so edit
+            // mode is reset and button 8 cleared.
+            editMode = false
+            showNormalTopBar()
+            topBarView.setButton(8, 0, "")
+        }
+        if (covers.isEmpty() && pendingCovers.isEmpty()) {
+            coverList = covers
+            recyclerView.gone()
+            emptyViewStub.visible(true)
             return
         }
-        // An empty or null list leaves nothing to edit, so edit mode is reset and button 8 cleared
-        // before the empty view is shown.
-        editMode = false
-        showNormalTopBar()
-        topBarView.setButton(8, 0, "")
-        recyclerView.gone()
-        emptyViewStub.visible(true)
+        emptyViewStub.gone()
+        recyclerView.visible(true)
+        adapter.clear()
+        adapter.add(buildCoverItems(covers))
     }
 
     override fun onLoadMore(scrollDirection: LoadMoreDirection) {
@@ -417,7 +479,82 @@
 
     }
 
+    /**
+     * Shows the picture dimmed while it uploads and tinted once it has failed. Only a failed
+     * picture outside edit mode reacts to taps.
+     */
+    private fun buildPendingItem(pending: PendingCover): ListCell<CoverInfo> {
+        return object : ListCell<CoverInfo>(
+            CoverInfo()
+        ) {
+            override fun onBindViewHolder(holder: CellViewHolder) {
+                holder.itemView.findViewById<PhotoImageView>(R.id.addCoverIcon)!!.run {
+                    val thumbnail = pending.thumbnail
+                    if (thumbnail != null) {
+                        setImageBitmap(thumbnail)
+                    } else {
+                        setImageResource(R2.drawable.ic_add_cover_disabled)
+                    }
+                    alpha = PENDING_ALPHA
+                    if (pending.failed) {
+                        setColorFilter(FAILED_TINT)
+                    } else {
+                        clearColorFilter()
+                    }
+                }
+                holder.itemView.findViewById<LinearLayout>(R.id.addCoverLayout)!!.run {
+                    isEnabled = pending.failed && !editMode
+                    setOnClickListener {
+                        showFailedCoverDialog(pending)
+                    }
+                }
+            }
+
+            override fun createViewHolder(parent: ViewGroup): CellViewHolder {
+                return inflateLayout(R3.layout.moments_album_cover_add_item, parent)
+            }
+
+            override fun getType(): Int {
+                return R3.layout.moments_album_cover_add_item
+            }
+        }
+    }
+
+    private fun showFailedCoverDialog(pending: PendingCover) {
+        val context = context ?: return
+        val dialog = CustomDialog.MenuBuilder()
+        dialog.addItem("重新上传") {
+            // A second menu for the same picture must not start a second upload.
+            if (pending.failed) {
+                sendCover(pending)
+            }
+        }
+        dialog.addItem(WwUtil.getString(R.string.delete)) {
+            pendingCovers.remove(pending)
+            redrawCovers()
+        }
+        DialogHelper2.showMenuDialog(context, null, dialog)
+    }
+
+    private fun redrawCovers() {
+        showCovers(coverList ?: emptyArray())
+    }
+
+    private fun markUploadFailed(pending: PendingCover) {
+        pending.failed = true
+        redrawCovers()
+    }
+
     fun uploadCoverImage(path: String) {
+        val pending = PendingCover(path)
+        pendingCovers.add(pending)
+        sendCover(pending)
+    }
+
+    private fun sendCover(pending: PendingCover) {
+        pending.failed = false
+        redrawCovers()
+        val path = pending.path
 
         // First resolves the file's ids. The request needs a file id and a hash, both taken from
         // the first entries, since only one path is sent.
@@ -438,13 +575,16 @@
                 WxTimelineService.getWxTimelineService().AddSnsCoverMaterial(req) { errCode, errMsg, resp ->
                     if (errCode == 0) {
                         // A successful add calls onDataRefresh to reload the list from the
-                        // service.
+                        // service. The pending cell stays on screen until a reply redraws it.
+                        pendingCovers.remove(pending)
                         onDataRefresh()
                     } else {
+                        markUploadFailed(pending)
                         ToastUtil.showCenterToast(if (TextUtils.isEmpty(errMsg)) WwUtil.getString(R.string.request_failed) else errMsg)
                     }
                 }
             }else {
+                markUploadFailed(pending)
                 // Shown when the file info lookup fails or returns no file id or no hash.
                 ToastHelper.show("图片上传失败", 0, 1, null)
             }
